The account settings screen can show something other than the account's real state. The WeChat row reads "解除绑定" for every is_weixin value except 0, yet tapping it only offers to unbind when the value is 1, so any other value promises unbinding and starts binding instead. The phone number is drawn only when the screen is set up, so it stays old after the number is changed elsewhere and the user comes back. The WeChat label should always match what a tap does, and both labels should reflect the current user info whenever the screen returns to the front.

The screen keeps two separate ideas of what "bound" means. The label code in initView tests getIs_weixin() == 0 and writes "未绑定" for that value alone, with "解除绑定" for everything else. The tap on ll_wei_chat tests getIs_weixin() == 1 before building the unbind popup, and any other value goes to the binding flow. The two rules agree for 0 and 1 and disagree everywhere else, so the text on the row can announce the opposite of what the row does. The label rule is also written out a second time in onSuccess, which means a correction in one spot would leave the other wrong.

Take is_weixin equal to 2. Under the present lines the row says "解除绑定", because 2 is not 0, and a tap starts binding, because 2 is not 1. With one shared rule the row says "未绑定" and the tap still starts binding, so text and action agree. For 1, the row says "解除绑定" and the tap opens the popup, as it does today; for 0, the row says "未绑定" and the tap binds, also as today. Whether the server ever sends anything but 0 and 1 I can't tell from here, but the screen should not contradict itself if it does.

There are two ways to reconcile the rules: loosen the tap to "not 0", or tighten the label to "exactly 1". I prefer tightening the label. The tap is the part with consequences, since it decides whether the user is offered an unbind that ends in unbindModify(3). Offering that for a value nobody has confirmed to mean bound is the riskier choice. Changing only the text leaves every action where it is, and the tap condition keeps its meaning, including the case where userInfo is null and binding is chosen.

The second weakness is about when the labels are drawn. tvPhone is set in initView and nowhere else in this logic, while onSuccess redraws only the WeChat text. Changing the phone number is one of the taps this screen offers, and it leads to another screen. If the number in UserComm.userInfo goes from one value to another while this activity waits underneath, the user returns to the old number, because nothing sets tvPhone again. With a redraw in onResume, coming back reads userInfo afresh and shows the new number.

This relies on the phone screen writing the new number into UserComm.userInfo, which is probably so but should be checked. If it only tells the server, the redraw simply repeats the old value and does no harm. I considered waiting for an activity result instead, but that would need the other screen to cooperate and would cover only that one route. Redrawing on resume covers any return, including the one from the WeChat client, and needs nothing from outside.

So I put the drawing in a single method, showAccountInfo, and the bound test in a single method, isWeChatBound, which the tap uses as well. initView, onResume and onSuccess all call the drawing method. The call in initView stays even though onResume normally follows soon after: it costs two setText calls and keeps the labels filled as soon as setup is finished. One side effect is that onSuccess now refreshes the phone label too, from the same userInfo, which is harmless and arguably right.

The null case needs care. Today a missing userInfo leaves both labels untouched, and showAccountInfo returns early to preserve that. On a later resume with userInfo gone, the labels keep what they last showed rather than being blanked, which is the same treatment onSuccess already gives the WeChat text. isWeChatBound carries its own null test because the tap calls it directly.

SettingActivity opens this screen by class with no extras, and that keeps working, since nothing about starting it changes. A test should pin the label and the tap together for is_weixin 0, 1 and 2, checking that the unbind popup appears only for 1 and that the row reads "解除绑定" only then. A second one should open the screen, replace the mobile in userInfo, pause and resume the activity, and expect tvPhone to show the formatted new number.

@@ -3,8 +3,8 @@
  * UserComm.userInfo. Taps can open account cancellation, change the password (RegisterActivity
  * with type 3), change the phone number (scene 5), or bind or unbind WeChat. Unbinding goes
  * through a confirm popup to unbindModify(3). Binding sends a WeChat auth request. The activity is
- * registered as the view model's SystemSettingCallBack, and onSuccess redraws the WeChat label
- * after a change.
+ * registered as the view model's SystemSettingCallBack. Both labels are redrawn in onSuccess after
+ * a change, and in onResume whenever the screen comes back to the front.
  */
 package com.quavifen.online_home_decoration.ui.mine.activity;
 
@@ -47,17 +47,28 @@
         // onSuccess gets called.
         mViewModel.setView(this, this);
         mViewModel.click.set(this::onClick);
-        // With no user info, the phone and WeChat labels keep whatever the layout sets.
-        if (UserComm.userInfo != null) {
-            mBinding.tvPhone.setText(StringUtil.getPhone(UserComm.userInfo.getMobile()));
-            // Only an is_weixin value of 0 shows "未绑定" (not bound). Any other value shows "解除绑定"
-            // (unbind).
-            if (UserComm.userInfo.getIs_weixin() == 0) {
-                mBinding.tvWeiChat.setText("未绑定");
-            } else {
-                mBinding.tvWeiChat.setText("解除绑定");
-            }
+        showAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // userInfo may have changed while another screen was in front.
+        showAccountInfo();
+    }
+
+    private void showAccountInfo() {
+        // With no user info, the phone and WeChat labels keep whatever they show already.
+        if (UserComm.userInfo == null) {
+            return;
         }
+        mBinding.tvPhone.setText(StringUtil.getPhone(UserComm.userInfo.getMobile()));
+        mBinding.tvWeiChat.setText(isWeChatBound() ? "解除绑定" : "未绑定");
+    }
+
+    // Only is_weixin == 1 counts as bound. The label and the tap both follow this rule.
+    private boolean isWeChatBound() {
+        return UserComm.userInfo != null && UserComm.userInfo.getIs_weixin() == 1;
     }
 
     private void onClick(View view) {
@@ -69,9 +80,9 @@
             bundle.putInt("type", 3);
             startActivity(RegisterActivity.class, bundle);
         } else if (id == R.id.ll_wei_chat) {
-            // Only is_weixin == 1 leads to the unbind confirmation. Every other value, and a null
-            // userInfo, falls through to the binding flow.
-            if (UserComm.userInfo != null && UserComm.userInfo.getIs_weixin() == 1) {
+            // A bound account gets the unbind confirmation. Everything else, a null userInfo
+            // included, falls through to the binding flow.
+            if (isWeChatBound()) {
                 ComPopupView comPopView = new ComPopupView(this);
                 comPopView.setTitle("解除绑定");
                 comPopView.setContent("确定要解除关联账号绑定吗");
@@ -120,14 +131,7 @@
 
     @Override
     public void onSuccess() {
-        // This repeats initView's label rule against the current userInfo, so the label matches
-        // the binding state after a bind or unbind.
-        if (UserComm.userInfo != null) {
-            if (UserComm.userInfo.getIs_weixin() == 0) {
-                mBinding.tvWeiChat.setText("未绑定");
-            } else {
-                mBinding.tvWeiChat.setText("解除绑定");
-            }
-        }
+        // Redraws from the current userInfo, so the label matches the state after a bind or unbind.
+        showAccountInfo();
     }
 }
